Every time the consumer is asked for the dental claim PDF preview, it opens another preview sheet on the activity, even when one is already showing. If the request is delivered twice in quick succession, identical sheets stack up and the user has to close each one to get back to the claim. Please make sure an activity has at most one of these previews open at a time: a request that arrives while a preview is open, or about to open, should leave it as it is. Once it is closed, the next request should open a preview again. Storing claim results must work exactly as before.

The default branch of the switch treats the delivered value as the host activity, builds a fresh PdfPreviewBottomSheetDialog, gives it a ClaimDocumentConsumer as its model and shows it on the activity's support fragment manager. It does this without asking whether such a sheet is already there. The tag passed to show, "PdfPreviewBottomSheetDialog", is fixed, but a tag is only a label: the fragment manager happily holds several fragments with the same one.

So with variant 6, which is what the one caller wanting a preview passes, two calls of run with the same activity give two sheets on top of each other. Both models wrap the same manager, so the second sheet offers nothing the first does not. The user closes one and finds the same document underneath, which looks as if the close button failed.

The fixed tag already offers a way to recognise an open preview: findFragmentByTag on the same fragment manager. I prefer that to keeping a boolean in this class. A flag here would live per consumer, and a caller may well build a new consumer for each request, so two instances would not know of each other. A flag on the manager would need resetting when the sheet closes or the activity goes away. The fragment manager already knows what it holds, and the answer is naturally per activity.

The lookup alone leaves a gap. show commits its transaction asynchronously, so if two deliveries land before the main thread gets round to running it, the second lookup finds nothing and a second sheet is queued. Running executePendingTransactions before the lookup closes that gap, because a preview queued a moment earlier is then really added and can be found. The cost is that other queued transactions on that activity run slightly sooner. That call also refuses to run from inside another fragment transaction; the preview request is delivered through a dialog outcome handler, which is probably a plain click, so this should not arise.

When a preview is found I leave it alone instead of dismissing it and showing a new one. Replacing would make the sheet flicker on a double tap and lose the reader's place in the document. The one thing replacement would gain is a refresh if the manager's PDF changed while the sheet was open, and that is unlikely while the sheet covers the screen. A sheet that the system restores after the activity is recreated also counts as open; once the user closes it, the tag is free and the next request opens a new one.

With the new lines, the first run with variant 6 and an activity flushes the queue, finds no fragment under the tag, and shows the sheet as it does now. A second run with the same activity finds the first sheet and returns without building a dialog or a model. A run with a different activity looks in that activity's own fragment manager and opens its own preview. Variants 0 to 5 never reach this branch, so a ProviderSearchResultModel delivered to variant 5 is still stored in providerSearchResult.

The branch grows enough that I move it into a private method taking the activity, which keeps the switch readable. The tag is now needed both for the lookup and for show, and the two must never drift apart, so it becomes a constant with the same text. The class comment and the comment on variant both say that any other value opens the preview, which would no longer be quite true, so they need the exception spelled out.

A test should call run twice with variant 6 on one activity without letting the main looper run in between, then check that exactly one fragment carries the tag. It should then dismiss that sheet, call run again and expect a preview once more. What still has to be checked is whether any other screen shows a different document under the same tag, since that would now count as an open preview too.

@@ -1,12 +1,14 @@
 /*
  * Saves claim-related results delivered through ValueCallback into ClaimManager fields, one field
  * per variant from 0 to 5. For any other variant it opens a PDF preview of the manager's dental
- * claim PDF on the delivered activity. providerClassList is also written by ClaimsStateConsumer
- * variant 0, so whichever callback runs last decides its value.
+ * claim PDF on the delivered activity, unless that activity already has one open.
+ * providerClassList is also written by ClaimsStateConsumer variant 0, so whichever callback runs
+ * last decides its value.
  */
 package app.claims3;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ca.belletro.ab.claims.model.findprovider.ProviderClassListModel;
 import ca.belletro.ab.claims.model.findprovider.ProviderSearchResultModel;
@@ -22,7 +24,13 @@
 
 public final class ClaimModelConsumer implements ValueCallback {
     /**
-     * Values 0 to 5 pick the field to store; any other value shows the PDF preview.
+     * Tag the PDF preview is shown under, and by which an open preview is found again.
+     */
+    private static final String PDF_PREVIEW_TAG = "PdfPreviewBottomSheetDialog";
+
+    /**
+     * Values 0 to 5 pick the field to store; any other value shows the PDF preview if none is
+     * open yet.
      */
     public final int variant;
     public final ClaimManager manager;
@@ -56,15 +64,27 @@
                 thisUnlocked.providerSearchResult = (ProviderSearchResultModel) value;
                 return;
             default:
-                FragmentActivity hostActivity = (BaseActivity) value;
-                // The preview's model is a ClaimDocumentConsumer whose Supplier side returns this
-                // manager's dentalClaimPdf; its variant 4 does not affect that. The dialog is
-                // shown under a fixed tag on the activity's support fragment manager.
-                PdfPreviewBottomSheetDialog newInstance = new PdfPreviewBottomSheetDialog();
-                ClaimDocumentConsumer pdfModel = new ClaimDocumentConsumer(thisUnlocked, 4);
-                newInstance.setPdfModel(pdfModel)
-                        .show(hostActivity.getSupportFragmentManager(), "PdfPreviewBottomSheetDialog");
+                showPdfPreview((BaseActivity) value);
                 return;
         }
     }
+
+    /**
+     * Opens the PDF preview on the given activity. A preview that is already open there is left
+     * as it is and no second one is stacked on top of it.
+     */
+    private void showPdfPreview(FragmentActivity hostActivity) {
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        // show() only queues the dialog, so run the queue first; otherwise a preview requested
+        // just before this one would not be found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PDF_PREVIEW_TAG) != null) {
+            return;
+        }
+        // The preview's model is a ClaimDocumentConsumer whose Supplier side returns this
+        // manager's dentalClaimPdf; its variant 4 does not affect that.
+        PdfPreviewBottomSheetDialog newInstance = new PdfPreviewBottomSheetDialog();
+        ClaimDocumentConsumer pdfModel = new ClaimDocumentConsumer(this.manager, 4);
+        newInstance.setPdfModel(pdfModel).show(fragmentManager, PDF_PREVIEW_TAG);
+    }
 }
